The connected home-screen preview only ever shows one situation: a session that begins the moment it is drawn, with the complete sample location list. The start time is also read again on every recomposition, so the session keeps restarting. Layout problems with a long-running session, a single location or no locations at all cannot be checked. Please offer ready-made previews for those three situations, and let other session lengths and list sizes be requested too. The start time should hold still while a preview stays on screen. The existing preview keeps its name, type, servers and full list.

ConnectedPreviewBody is one composable lambda with everything but the insets fixed inside it. The timestamp handed to ConnectionState.Connected is a direct call to System.currentTimeMillis(), and the location list is passed whole to HomeLocationsCompact. Nothing about the preview except its insets can be varied from outside, so whoever wants to look at the connected screen in another condition has to alter the sample values by hand and put them back afterwards.

The second argument of Connected is probably the moment the session began, and HomeStateCompact probably derives an elapsed time from it. I infer that from the value passed rather than from the declaration, so it is worth checking. If it holds, the preview is limited to the shortest possible duration, which is the least demanding text for the layout. A session of more than a day is where an elapsed time is likeliest to need extra width or wrap badly.

The timestamp has a second weakness, which the comment beside it admits: it is read on every recomposition because nothing remembers it. Suppose the clock stands at 1,700,000,000,000 when the preview is first drawn and the lambda body runs again 45 seconds later. Today the state carries 1,700,000,000,000 at first and 1,700,000,045,000 afterwards, so the session appears to have just begun once more. Any offset I subtract would drift the same way, so a requested session length only means something once the start is held still.

The smallest shape that gives variation is a function returning the same kind of lambda, with two parameters that have defaults: connectedForMillis at 0L and locationCount at Int.MAX_VALUE. ConnectedPreviewBody becomes the result of calling it with no arguments. It stays an internal val of type @Composable (PaddingValues) -> Unit, so code that passes it along as a content lambda keeps compiling. The drawing code stays in one place, and a new variant costs a single call.

I considered letting callers supply their own Server and their own list. That is more flexible, but each variant would then have to spell out complete Server values, and the previews could drift apart in details that have nothing to do with the condition being looked at. Trimming the existing sample with take keeps the entries and their order, and says exactly what differs. Copying the whole lambda once per situation would be worse still, since every later layout change would have to be repeated in each copy.

For the start time I use remember with connectedForMillis as its key. The key matters because all the bodies come from the same lambda expression. If a host swaps one body for another at the same call site, Compose can treat them as the same piece of composition and keep the remembered value. Without the key, moving from the default body to the long one could leave the old start in place and the long session would look brand new. With it, a different length forces a fresh calculation.

With the same clock reading as before, the default body now computes 1,700,000,000,000 minus 0 and still holds that value 45 seconds later. The long variant uses 26 hours, which is 93,600,000 milliseconds, so its start is 1,699,906,400,000 and it also stays put through recomposition. The value is remembered only while the preview is in the composition. When the preview leaves and comes back the session starts afresh, which suits sample content and needs no saved state.

On the list side, the default locationCount is larger than any list can be, so take hands back every entry in the existing order. A count of 1 leaves the first entry alone, and that entry matches the separate Server passed as the first argument, so the single-location preview is consistent with itself. A count of 0 passes an empty list while the first argument still names a location. That is a believable moment, for instance when there is a current location but nothing else to offer yet.

The empty case is also the one I trust least. HomeLocationsCompact probably copes with an empty list, but that has to be checked by opening the variant once. If it does not cope, the preview has done its job by exposing the gap, and the repair belongs in that composable and not in the sample data. The other bodies do not depend on it.

Negative arguments make no sense for either option. A negative locationCount makes take throw an IllegalArgumentException when the body is drawn, which is clear enough for a developer-only helper. A negative session length would silently put the start in the future, so the documentation states that both values are zero or more. I leave out explicit checks, because the callers are preview declarations with literal values and guard code would outweigh the option it protects.

Several comments have to follow the behaviour. The remark that the timestamp is read on every recomposition becomes false and needs to explain the remembering and its key instead. The remark that the first location argument matches the list's first entry is still true of the sample, but it should mention that an empty list offers no such entry. The introduction also ought to say in what respects the variants differ. The explanation of modifier order moves to the function, since the drawing code now belongs to it.

A test should pin down two things. The first is the start time: compose a body, force a recomposition after the clock has moved on, and confirm that the displayed session has not restarted, then swap the default body for the long one at the same call site and confirm that the long duration appears. The second is the list: the default offers every sample location, a count of 1 offers only the first, and 0 offers none. Beyond that, looking at the previews themselves is the real check, since revealing layout trouble is what they are for.

@@ -2,7 +2,8 @@
  * Renders a static home-screen preview for the connected state: a full-size Box filled with a
  * two-color vertical gradient and padded by the insets it receives holds HomeStateCompact and
  * HomeLocationsCompact. Both get hard-coded Server values and the ConnectedPreview* lambdas, which
- * do nothing, so interacting with the preview changes no state.
+ * do nothing, so interacting with the preview changes no state. The variants differ only in how
+ * long the session has been running and in how many of the sample locations are offered.
  */
 package com.tormevex.ui.screen.home.composable
 
@@ -12,17 +13,54 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import com.tormevex.domain.model.server.Server
 import com.tormevex.ui.state.ConnectionState
 
+/** 26 hours, so that the elapsed time runs past a full day. */
+private const val ConnectedPreviewLongSessionMillis = 26L * 60L * 60L * 1000L
+
+/** A session that starts when the preview is first drawn, with every sample location on offer. */
+internal val ConnectedPreviewBody: @Composable (PaddingValues) -> Unit =
+  connectedPreviewBodyOf()
+
 /**
+ * A session that has been running for more than a day, to check that the connection state still
+ * fits when its duration is long.
+ */
+internal val ConnectedPreviewLongSessionBody: @Composable (PaddingValues) -> Unit =
+  connectedPreviewBodyOf(connectedForMillis = ConnectedPreviewLongSessionMillis)
+
+/** A new session with only the first sample location on offer. */
+internal val ConnectedPreviewSingleLocationBody: @Composable (PaddingValues) -> Unit =
+  connectedPreviewBodyOf(locationCount = 1)
+
+/**
+ * A new session with an empty location list. The separate location argument is still passed, so
+ * only the list itself has nothing to show.
+ */
+internal val ConnectedPreviewNoLocationsBody: @Composable (PaddingValues) -> Unit =
+  connectedPreviewBodyOf(locationCount = 0)
+
+/**
+ * Builds the body of a connected preview. The defaults give a session that is just starting and
+ * the complete sample list.
+ *
  * Modifier order matters: background comes before padding, so the gradient covers the full area
  * while the children sit inside the given insets.
+ *
+ * @param connectedForMillis how long the session has already been running when the preview is first
+ *   drawn, in milliseconds; zero or more.
+ * @param locationCount how many sample locations to offer, counted from the start of the list; zero
+ *   or more. A count beyond the end of the list offers all of them.
  */
-internal val ConnectedPreviewBody: @Composable (PaddingValues) -> Unit =
+internal fun connectedPreviewBodyOf(
+  connectedForMillis: Long = 0L,
+  locationCount: Int = Int.MAX_VALUE,
+): @Composable (PaddingValues) -> Unit =
   { it: PaddingValues ->
     Box(
       modifier =
@@ -35,8 +73,14 @@
             ),
           ).fillMaxSize().padding(it),
     ) {
-      // The Connected state wraps a fixed server and a timestamp that is read on every
-      // recomposition, since nothing remembers it.
+      // Remembered so that a recomposition does not restart the session. The key covers a host that
+      // swaps one variant for another at the same call site.
+      val connectedSince =
+        remember(connectedForMillis) {
+          System.currentTimeMillis() - connectedForMillis
+        }
+
+      // The Connected state wraps a fixed server and the remembered start of the session.
       HomeStateCompact(
         Server(
           "google.com",
@@ -50,7 +94,7 @@
         ).let {
           ConnectionState.Connected(
             it,
-            System.currentTimeMillis(),
+            connectedSince,
           )
         },
         ConnectedPreviewConnect,
@@ -59,8 +103,9 @@
         ConnectedPreviewInvite,
       )
 
-      // The first argument matches the list's first entry field for field, and the last argument
-      // is an inline empty lambda rather than a shared preview value.
+      // The first argument matches the list's first entry field for field, so it is among the
+      // locations on offer unless locationCount is 0. The last argument is an inline empty lambda
+      // rather than a shared preview value.
       HomeLocationsCompact(
         Server(
           "google.com",
@@ -113,7 +158,7 @@
             false,
             false,
           ),
-        ),
+        ).take(locationCount),
         ConnectedPreviewLocationConnect,
         {},
       )
